A generic JDBC location carries catalog settings as well as schema settings, but the only thing it can list is schemas, and only for whichever catalog the URI opens. On a server with several catalogs, nobody can find out which catalogs exist, or see the schemas of another one without changing the URI.

Let callers ask a location for its available catalogs, and for the schemas of a catalog they name, on platforms with and without MIV XML. A catalog that cannot be selected must give an error, not another catalog's schemas. The existing schema listing must keep returning what it does today.

The class keeps catalog properties next to WORK_SCHEMA, and its opening comment says both are filled from the main values when they are blank. The listing side does not match that. getAvailableSchemas takes no argument and hands the work to one of two private methods, and neither of them has any notion of a catalog.

Both private methods open a connection with getSQLConnection and query it straight away. The MIV path prepares the SQL text of a view, and the metadata path calls getSchemas on the DatabaseMetaData. Nothing between opening and querying chooses a catalog, so on a server with several of them the answer depends on where the connection happens to land. That is the gap: a user who wants a work schema in another catalog has no listing to pick from.

The catalog names themselves are missing too. Being able to ask for the schemas of a named catalog is of little use if the caller has to guess the name. JDBC metadata already answers this through getCatalogs, which reports each name in TABLE_CAT, so I add getAvailableCatalogs beside the schema listing. It opens a connection, reads the rows and closes the connection in a finally block, the same shape the metadata schema listing has.

For schemas I add a form of getAvailableSchemas that takes a catalog name, and the existing form without arguments calls it with null. The platform lookup and the choice between MIV XML and metadata then live in one place. Null or an empty string means that no catalog is selected, so setCatalog is never called and the current callers get the queries they get now.

The selection belongs on the connection, through setCatalog, because it is the one mechanism that serves both paths. The MIV SQL comes from the platform as finished text, and splicing a catalog into it would mean knowing every platform's dialect. The newer getSchemas overload with a catalog argument would help only the metadata path, and older drivers may not implement it. Rewriting the URI is worse still, since its format differs from driver to driver.

I do not make the plain listing use the location's own CATALOG value by default, tempting as that is. It would change what existing callers receive whenever CATALOG differs from the catalog the URI opens, and it could turn a working listing into an error. A caller who wants that behaviour can pass the value explicitly.

The JDBC contract lets a driver without catalog support ignore setCatalog silently. If I trusted the call, such a driver would return the default schemas as though they belonged to the requested catalog, which is precisely the wrong answer the caller cannot detect. So selectCatalog reads getCatalog back and throws a SQLException when the reported name differs. The listing methods already declare Exception, so no signature has to widen for it.

The comparison ignores case, because a server may accept "sales" and report "SALES". The cost is that two catalogs whose names differ only in case are not told apart by this check. I accept that, since a server that distinguishes them should reject a wrong spelling in setCatalog itself, and a strict comparison would refuse valid requests on the more common servers.

The metadata path needs one more step. Some drivers return the schemas of every catalog from getSchemas whatever the current one is, and name the owner in the second column, TABLE_CATALOG. When a catalog is requested, isInCatalog keeps a row only if that owner matches. A blank owner is kept, because the column may legitimately be null, and a result with a single column is kept as well, because older drivers stop at TABLE_SCHEM. The schema name is read before the owner, since some drivers insist on reading columns from left to right.

Take a connection that opens in SALES on a driver whose getSchemas returns two rows, DBO owned by SALES and STAGE owned by ARCHIVE. Under the present lines the metadata loop adds both, so the result is DBO and STAGE with no hint of where each lives. Under the new lines the call without arguments still gives DBO and STAGE. A call with "ARCHIVE" selects that catalog, drops the DBO row and gives only STAGE.

Now take a driver that ignores setCatalog and returns null from getCatalog. A request for "ARCHIVE" ends in a SQLException whose text names ARCHIVE and the reported null, and neither listing query runs. The selection sits inside the existing try in both methods, so the finally block still closes the connection when it throws. For the same driver getAvailableCatalogs probably returns an empty array. It also skips null and empty names, because an empty name handed back to the schema listing would mean no selection at all.

Subclasses inherit the new calls. CMPNativeSQLServerLocation extends this class and is the one most likely to gain from them. CMPOWFLocation extends it too and has its own getSQLConnection, so its listing would select the catalog on whatever connection that method supplies. If a subclass hands out a shared connection, the changed catalog would matter to others. The listing methods already close what they receive, so that is probably not the case, but it is worth checking. The WBGenericJDBCLocation interface stays as it is, so callers need the class type to reach the new methods for now.

One limit remains on the MIV side. The selection steers the SQL only as far as that SQL reads from the current catalog. A platform whose schema query spells out a fixed catalog would still list that one, and the rows are taken from the first column alone, so there is no owner to filter on. Whether any platform definition does this has to be checked in the platform XML, not in this class.

A test should use a stub driver registered with DriverManager. It should pin down that the call without arguments and the call with an empty string never touch setCatalog and return every row, that a named catalog is selected before the query on both paths, and that foreign rows are dropped while rows with a null owner or no owner column are kept. It should also cover the driver that ignores the selection, expecting the exception and a closed connection, and a catalog listing that contains a null name.

@@ -3,10 +3,11 @@
  * location classes and copies the connection and mask settings from its platform. propertyChange
  * then fills WORK_SCHEMA, DATASERVER_NAME and the catalog properties from the main values when
  * those are blank. Connections are opened through DriverManager with the stored user, password,
- * driver class and URI. test, both schema-listing paths and any caller of getSQLConnection rely on
- * that connection. Schemas are listed with the platform's MIV SQL when the platform carries MIV
- * XML, and with JDBC metadata otherwise. Pool and supplementary settings are exposed as
- * Properties.
+ * driver class and URI. test, the catalog listing, both schema-listing paths and any caller of
+ * getSQLConnection rely on that connection. Schemas are listed with the platform's MIV SQL when the
+ * platform carries MIV XML, and with JDBC metadata otherwise; either way the listing can be directed
+ * at a named catalog. Catalogs are always listed with JDBC metadata. Pool and supplementary settings
+ * are exposed as Properties.
  */
 package oracle.wh.repos.impl.environment;
 
@@ -239,11 +240,13 @@
     
 
     /**
+     * @param catalog the catalog to run the MIV SQL in, or blank for the one the URI opens
      * @return An array of available 'schemas' that can be selected from
      * @throws Exception
      */
 
-    private String[] getAvailableSchemasByMIV(String xml, String platformName) throws Exception
+    private String[] getAvailableSchemasByMIV(String xml, String platformName, 
+            String catalog) throws Exception
     {
         // An existing MIV definition for the platform is reused. Otherwise a new one is built from
         // the XML path resolved under the OWB_HOME environment variable.
@@ -288,6 +291,8 @@
         Connection conn = getSQLConnection();
         try
         {
+            selectCatalog(conn, catalog);
+
             PreparedStatement pstmt = conn.prepareStatement(sql);
             ResultSet rset = pstmt.executeQuery();            
             
@@ -315,20 +320,31 @@
     }
 
     
-    private String[] getAvailableSchemasByDBMetaData() throws Exception
+    /**
+     * @param catalog the catalog whose schemas are wanted, or blank for whatever the driver
+     *                reports on a connection opened with the URI
+     */
+    private String[] getAvailableSchemasByDBMetaData(String catalog) throws Exception
     {
         Connection conn = getSQLConnection();
         ArrayList schemaList = new ArrayList();
         try
         {
+            selectCatalog(conn, catalog);
+
             DatabaseMetaData dbMetaData = conn.getMetaData();
             // getSchemas reports each schema name in its TABLE_SCHEM column.
             ResultSet rset = dbMetaData.getSchemas();
             
             while (rset.next())
             {
+                // The schema name is read before the owning catalog, because some drivers only
+                // allow columns to be read from left to right.
                 String schema = rset.getString("TABLE_SCHEM");
-                schemaList.add(schema);
+                if (isInCatalog(rset, catalog))
+                {
+                    schemaList.add(schema);
+                }
             }
             rset.close();
         }
@@ -344,7 +360,110 @@
     }
     
     
+    /**
+     * Makes the given catalog the current one of an open connection, so that the listing that
+     * follows reads from it. A blank name leaves the connection in the catalog its URI opens.
+     *
+     * @throws SQLException if the catalog is refused, or is not the current one afterwards
+     */
+    private void selectCatalog(Connection conn, String catalog) throws SQLException
+    {
+        if (catalog == null || catalog.equals(""))
+        {
+            return;
+        }
+
+        conn.setCatalog(catalog);
+
+        // A driver without catalog support may ignore setCatalog silently. Reading the name back
+        // keeps the schemas of another catalog from being passed off as those of this one.
+        String current = conn.getCatalog();
+        if (!catalog.equalsIgnoreCase(current))
+        {
+            throw new SQLException("Catalog " + catalog 
+                + " could not be selected; the current catalog is " + current);
+        }
+    }
+
+
+    /**
+     * Tells whether the current row of a DatabaseMetaData.getSchemas result belongs to the given
+     * catalog. Some drivers report the schemas of all catalogs, whichever one is current.
+     */
+    private boolean isInCatalog(ResultSet rset, String catalog) throws SQLException
+    {
+        if (catalog == null || catalog.equals(""))
+        {
+            return true;
+        }
+
+        // Column 2 is TABLE_CATALOG. Older drivers return TABLE_SCHEM only.
+        if (rset.getMetaData().getColumnCount() < 2)
+        {
+            return true;
+        }
+
+        // The driver may leave the owner open; the selected catalog is then taken as the owner.
+        String owner = rset.getString(2);
+        return owner == null || owner.equals("") || owner.equalsIgnoreCase(catalog);
+    }
+
+
+    /**
+     * Lists the catalogs that the database reports through JDBC metadata. Each name can be passed
+     * to getAvailableSchemas.
+     *
+     * @return the catalog names, empty if the database has no catalogs
+     * @throws Exception
+     */
+    public String[] getAvailableCatalogs() throws Exception
+    {
+        Connection conn = getSQLConnection();
+        ArrayList catalogList = new ArrayList();
+        try
+        {
+            // getCatalogs reports each catalog name in its TABLE_CAT column.
+            ResultSet rset = conn.getMetaData().getCatalogs();
+
+            while (rset.next())
+            {
+                String catalog = rset.getString("TABLE_CAT");
+                // A blank name cannot be selected, so it is not offered.
+                if (catalog != null && !catalog.equals(""))
+                {
+                    catalogList.add(catalog);
+                }
+            }
+            rset.close();
+        }
+        finally
+        {
+            conn.close();
+        }
+
+        String[] catalogs = new String[catalogList.size()];
+        catalogList.toArray(catalogs);
+
+        return catalogs;
+    }
+
+
     public String[] getAvailableSchemas() throws Exception
+    {
+        // No catalog is selected, so the listing reads from the one the URI opens.
+        return getAvailableSchemas(null);
+    }
+
+
+    /**
+     * Lists the schemas of one catalog.
+     *
+     * @param catalog a catalog name; null or an empty string selects no catalog and gives the same
+     *                list as getAvailableSchemas without arguments
+     * @return An array of available 'schemas' that can be selected from
+     * @throws Exception if the catalog cannot be selected or the listing fails
+     */
+    public String[] getAvailableSchemas(String catalog) throws Exception
     {
         WBPlatform platform = this.getSubject().getPlatform();
         String platformName = platform.getName();
@@ -354,11 +473,11 @@
         // Platforms without MIV XML fall back to JDBC metadata.
         if (xml == null)
         {
-            schemas = getAvailableSchemasByDBMetaData();
+            schemas = getAvailableSchemasByDBMetaData(catalog);
         }
         else
         {
-            schemas = getAvailableSchemasByMIV(xml, platformName);
+            schemas = getAvailableSchemasByMIV(xml, platformName, catalog);
         }
         
         return schemas;
